When the server rejects a request with status 429 or 408 and its text is not one we recognise, users see the raw server text. The status alone already says what went wrong, so show a short plain message in those two cases: wait and retry for 429, took too long for 408. Recognised texts must keep their current message, and all other errors must read as they do today.

Today messageFor uses the status code of an ApiException for one thing only: a code of 500 or more gives the fixed server message. Anything lower goes to matchRawMessage, which looks only at the text and gives the raw string back when no entry in friendlyErrors fits. So the code is in hand but ignored just where it would help. A 429 or a 408 has a clear meaning for the user whatever wording the server picks, and that wording is what ends up on the screen.

I want the status to act as a fallback, not as another check ahead of the text. A matched fragment can say more than a bare number does, so it has to keep winning. That rules out adding 429 beside the existing check for 500 and up, because it would override texts that already map. More fragments in friendlyErrors would not settle it either, since they depend on guessing each phrase the server might send.

The obstacle is that matchRawMessage returns the raw text on a miss, so its caller cannot tell a miss from a hit without comparing strings. I move the loop into a private findFriendly that returns null when nothing fits. matchRawMessage stays public and still returns the mapped message or the original text in its original case. messageFor calls findFriendly itself, asks messageForStatus only on a miss, and falls back to raw if that has no answer either. The header and the comment about null messages both describe the old route, so they need to follow.

Take an ApiException with code 429 and the text "Slow down", which no fragment covers. The present lines return "Slow down"; the new ones return "Too many requests. Wait a minute and try again." With code 404 and the same text, both return "Slow down", because messageForStatus gives null for it. I keep the mapping to 408 and 429 on purpose: codes such as 400, 401 or 404 depend on what was asked, and a guessed sentence could mislead where the raw text at least does not. A null code skips the status lookup, and so does any exception that is not an ApiException. A code of 503 never gets that far, as the earlier check still returns first.

The reset email flow puts "Couldn't send reset email: " in front of whatever messageFor returns, and the new sentences read fine after that prefix. The profile screens assign the result directly, so they need nothing. Tests should pin down an unmatched text with 429, with 408, with 404 and with a null code, plus a 429 whose text does match a fragment, to prove that the fragment wins. One more should call matchRawMessage directly with unmatched mixed-case text and expect it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions into short messages for users. messageFor picks the raw text and returns a
- * fixed server message when an ApiException carries a code of 500 or more. Otherwise it hands the
- * text to matchRawMessage, which walks friendlyErrors in order and returns the first mapped
- * message, or the raw text unchanged if nothing maps.
+ * fixed server message when an ApiException carries a code of 500 or more. Otherwise findFriendly
+ * walks friendlyErrors in order and the first mapped message is returned. If nothing maps, the
+ * ApiException's code may still give a message through messageForStatus; failing that, the raw
+ * text comes back unchanged. matchRawMessage does the text matching alone.
  */
 package app.data;
 
@@ -16,7 +17,7 @@
     public static String messageFor(Exception e) {
         String raw = e.getMessage();
         // A null message falls back to the exception's simple class name, so an IOException with
-        // no message becomes "IOException" and matchRawMessage never gets null.
+        // no message becomes "IOException" and findFriendly never gets null.
         if (raw == null) {
             raw = e.getClass().getSimpleName();
         }
@@ -25,10 +26,34 @@
         if ((e instanceof ApiException) && ((ApiException) e).code != null && ((ApiException) e).code.intValue() >= 500) {
             return "The server's having a moment. Try again in a minute.";
         }
-        return matchRawMessage(raw);
+        String friendly = findFriendly(raw);
+        // The text is more specific than the code, so the code only counts when no needle matched.
+        if (friendly == null && (e instanceof ApiException) && ((ApiException) e).code != null) {
+            friendly = messageForStatus(((ApiException) e).code.intValue());
+        }
+        return friendly != null ? friendly : raw;
+    }
+
+    // Covers only codes whose meaning doesn't depend on the request; null for all others.
+    private static String messageForStatus(int code) {
+        switch (code) {
+            case 408:
+                return "That took too long. Check your connection and try again.";
+            case 429:
+                return "Too many requests. Wait a minute and try again.";
+            default:
+                return null;
+        }
     }
 
     public static String matchRawMessage(String raw) {
+        String friendly = findFriendly(raw);
+        // When nothing matches, the original text comes back in its original case.
+        return friendly != null ? friendly : raw;
+    }
+
+    // Returns the first mapped message, or null when no needle matches.
+    private static String findFriendly(String raw) {
         // Locale.ROOT keeps the lowercasing independent of the device locale. raw must not be
         // null.
         String lower = raw.toLowerCase(Locale.ROOT);
@@ -39,7 +64,6 @@
                 return friendly;
             }
         }
-        // When nothing matches, the original text comes back in its original case.
-        return raw;
+        return null;
     }
 }
